When a language or bitrate filter leaves a genre's plain station list with no results, the main screen body is blank. Users cannot tell that their filter is the cause. The screen should say that there are no stations and offer a single tap that resets language and bitrate while keeping the genre. After a dismissed error, the body should stay blank as it does today.

The last branch of the body chain draws `AllGenresEmptyState` only when `stations` and `stationsByGenre` are both empty and `errorDismissed` is false. That covers an app with no data at all, but not a filter that matches nothing. In the filter case the genre data is loaded, so `stationsByGenre` is not empty, the condition fails, and no further branch follows it. The body then draws nothing, although the language and bitrate choices are the likely reason for the empty list.

I add a branch just before the existing empty state. It requires `stationsByGenre.isNotEmpty()`, an active filter and no dismissed error. Simply dropping the `stationsByGenre.isEmpty()` check from the old condition would also fill the blank area, but it would show the general empty state and give the user no way out. A separate branch can offer the reset, and it leaves the case with no data exactly as it is. The two conditions cannot both hold, because they disagree about `stationsByGenre`.

The reset only has to put `selectedLanguage` back to "all" and `selectedBitrate` back to 0. The effect that re-filters on language, bitrate or genre already does the rest, so calling the view model from the tap as well would filter twice. That effect acts only once loading is done and genre data exists. The new branch sits after the loading branch and demands genre data itself, so the tap should find the effect ready to act. The message reuses `noStationsLabel`. The action text is chosen by `useRussianStrings` in place, since a new string resource would mean touching other files.

Take the genre "Jazz" with "Korean" and 320, where no station matches but `stationsByGenre` has entries. Today the final condition is false and the body is blank. With the new branch, `hasStationFilter` is true, so the message and the reset text appear. A tap sets "all" and 0, and the effect calls `filterByGenre` for "Jazz" with those values. With "all" and 0 chosen from the start, `hasStationFilter` is false, so an empty genre stays blank as it is now, because there is no filter to reset.

I keep the `errorDismissed` check because the existing comment explains that a blank body is preferred to claiming there are no stations after a dismissed error, and a failed filter request would be the same situation. One thing still has to be checked: if `filterByGenre` empties the list without raising `isLoading`, the message could flash briefly while results arrive. A UI test should pin down that the message appears for a filter with no matches, that it is absent with default choices or after a dismissed error, and that one tap restores both choices without changing the genre.

@@ -285,6 +285,17 @@
             color = AppColors.primary.copy(alpha = mainBackgroundAlpha * 0.75f),
             trackColor = Color.Transparent
         )
+    }
+
+    // True while the language or bitrate choice narrows the station list. Both are compared with
+    // their initial values, so an untouched filter bar gives false.
+    val hasStationFilter = selectedLanguage != "all" || selectedBitrate != 0
+
+    // Returns both choices to their initial values. The effect below is keyed on them, so it
+    // re-filters the selected genre without any further call here.
+    fun clearStationFilter() {
+        selectedLanguage = "all"
+        selectedBitrate = 0
     }
 
     // Re-filters when language, bitrate or genre changes, but only once loading is done and genre
@@ -635,6 +646,30 @@
                     // Reached only when the station list is empty, so the loading screen never
                     // replaces stations already on screen.
                     AllGenresLoadingScreen(useRussianStrings, adaptedSizes)
+                } else if (stationsByGenre.isNotEmpty() && hasStationFilter && !errorDismissed) {
+                    // Genre data exists, but the language or bitrate choice leaves no station to
+                    // show, so the user is offered a way to drop both choices and keep the genre.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(adaptedSizes.dp(16)),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = noStationsLabel,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontSize = adaptedSizes.sp(16)
+                        )
+                        Text(
+                            text = if (useRussianStrings) "Сбросить язык и битрейт" else "Reset language and bitrate",
+                            color = AppColors.primary,
+                            fontSize = adaptedSizes.sp(16),
+                            modifier = Modifier
+                                .clickable { clearStationFilter() }
+                                .padding(adaptedSizes.dp(12))
+                        )
+                    }
                 } else if (stations.isEmpty() && stationsByGenre.isEmpty() && !errorDismissed) {
                     // The empty state needs both lists empty and no dismissed error, so after
                     // dismissing an error the body stays blank rather than claiming there are no
